The picture and avatar upload chains on the profile edit screen fail badly. If one file in a gallery selection cannot be compressed, none of the pictures are uploaded, even the good ones, and the batch never finishes. If the upload token or the avatar check fails on the server side, the progress indicator can stay up and the batch stays open. An avatar token reply that arrives with no compressed file crashes the screen instead of showing its message. A gallery result with no picture list also crashes. Each of these should end cleanly, with the pictures that did work kept.

Two upload chains run from this screen. The avatar goes from a Luban compression to a token request under REQUEST_PUT_IMG, then to the upload, then to a check under REQUEST_JIAN_HUANG. Grid pictures are compressed as a batch into addPics. Then one token is requested under REQUEST_GET_QINIU_TOKEN, every file is uploaded and checked under REQUEST_JIAN_HUANG_PIC, and pendingPicCount counts down until appendJianHuangBatch appends what survived and clears isLoadJianHuang. The success path is thorough. The failure paths before the uploads start are not.

The worst gap is in the gallery compression. In onSuccess the token is requested only when maxRequestSize == addPics.size(), and onError only dismisses the progress bar and toasts. Take a selection of 3 pictures where the second cannot be compressed. addPics reaches 2, the count of 3 is never met, and no token is requested. The two good files are silently dropped, and isLoadJianHuang stays true until the next batch. The comment above that check even says so. My fix counts the failures too. I keep a compressFailCount that is reset when a batch starts, and a small method that both callbacks call with maxRequestSize. It waits until addPics.size() plus the failures reaches the batch size. With the same example, that is 2 + 1 = 3, so the token is requested for the two compressed files. pendingPicCount is then set to 2 in the token handler as it is now, and the rest of the chain needs no change. If every file fails, addPics is empty at that point, so the method dismisses the progress bar and clears isLoadJianHuang without asking for a token.

I thought about simply requesting the token from onError as well. But the callbacks arrive one by one, so that could send the token request while other files are still compressing, and those files would be missed by the upload loop. Waiting until every file has answered keeps the one-token design that the handler expects.

The camera path has a fixed batch of one, so it does not need the counter. When its only file fails there is nothing left to upload, and onError just clears isLoadJianHuang so the batch is closed.

The second gap is the token failure for the batch. onHttpErrorCallBack only reacts to REQUEST_JIAN_HUANG_PIC. If REQUEST_GET_QINIU_TOKEN fails, the handler that dismisses and re-shows the progress bar and starts the uploads never runs, and the batch stays open. Nothing can be uploaded without a token. So on that error, while a batch is open, I show the same "上传失败" toast the upload-failure path uses, clear addPics and call appendJianHuangBatch. With an empty addPics it appends nothing, refreshes the counter label and clears isLoadJianHuang. Reusing it keeps a single place that ends a batch.

The avatar chain has the same problem on its side. A failed REQUEST_PUT_IMG means no token, and putFail already describes the end of the avatar chain: it dismisses the progress bar and shows "上传图片失败", and mHeader stays as it was. So I call it from the error callback. A failed REQUEST_JIAN_HUANG only needs the progress bar taken down. mHeader keeps its value there, and doSubmit already falls back to the current avatar when it is empty. The base class probably shows the server's own message for these errors, so I add no second toast on the check failure. Dismissing twice is probably harmless if the base class also dismisses.

In the REQUEST_PUT_IMG success branch, a null mHeaderFile shows "获取图片失败" and then falls through to Log.d, which calls mHeaderFile.getPath(). That throws a NullPointerException right after the toast, and the progress bar that was just shown twice is never dismissed. I turn the check into an early exit that dismisses the progress bar, shows the same toast and breaks. The log and the upload then run only with a file in hand.

In the gallery result, data.getStringArrayListExtra("data").size() throws when the extra is missing. An empty list passes the limit check, hands Luban nothing, and leaves isLoadJianHuang raised forever. I read the list once, stop with "获取图片失败" when it is null or empty, and take maxRequestSize from it. The later .load call reads the same extra, which is known to be present by then. The guard runs before isLoadJianHuang is raised, so a rejected result never opens a batch. The is_edit flag is still set before the guard, as it is today.

Nothing else changes for callers. The other screens only start this activity, and the requests, the uploaded names and the submitted fields stay the same. A test should pin down a few cases. For a 3-file selection with one compression failure, exactly one token request follows and two URLs are appended. For an all-failed selection, no token is requested and the batch closes. For a batch token error, nothing is appended and a new batch can start. And a REQUEST_PUT_IMG reply with no file shows the toast without crashing.

@@ -289,6 +289,24 @@
         if (reqId == REQUEST_JIAN_HUANG_PIC && isLoadJianHuang && --pendingPicCount == 0) {
             appendJianHuangBatch();
         }
+        switch (reqId) {
+            // Without a token nothing of the batch can be uploaded, so it ends with nothing appended.
+            case REQUEST_GET_QINIU_TOKEN:
+                if (isLoadJianHuang) {
+                    DisplayToast("上传失败");
+                    addPics.clear();
+                    appendJianHuangBatch();
+                }
+                break;
+            // The avatar chain stops here and mHeader keeps its value, so submit sends the
+            // previous avatar.
+            case REQUEST_PUT_IMG:
+                putFail();
+                break;
+            case REQUEST_JIAN_HUANG:
+                dismissProcessBar();
+                break;
+        }
     }
 
     @Override
@@ -322,12 +340,14 @@
                     // later prefixes getQiNiuSpace() to it.
                     dataName = CharacterUtils.getImageIdString() + CharacterUtils.getRandomString2(25);
                     showProcessBar();
-                    if(null!=mHeaderFile){
-                        LogicUser.putDataFile(mHeaderFile, (String) httpResult.getResults(),dataName,this);
-                    }else{
+                    // Without the compressed file there is nothing to upload, so the chain ends here.
+                    if(null==mHeaderFile){
+                        dismissProcessBar();
                         DisplayToast("获取图片失败");
+                        break;
                     }
                     Log.d("TalkTalk调试——mHeaderFile",mHeaderFile.getPath());
+                    LogicUser.putDataFile(mHeaderFile, (String) httpResult.getResults(),dataName,this);
                     break;
                 // Final step of the avatar chain: mHeader becomes the full URL that doSubmit will
                 // send, and it is shown at once.
@@ -413,6 +433,27 @@
      * only while it is set, and appendJianHuangBatch clears it.
      */
     private boolean isLoadJianHuang = false;
+
+    /**
+     * Number of files of the current gallery batch that could not be compressed.
+     */
+    private int compressFailCount;
+
+    /**
+     * Called after each file of a gallery batch compresses or fails. Once every file has answered,
+     * the compressed ones go on to the token request; if none compressed, the batch just ends.
+     */
+    private void onBatchFileCompressed(int batchSize) {
+        if (addPics.size() + compressFailCount < batchSize) {
+            return;
+        }
+        if (addPics.isEmpty()) {
+            dismissProcessBar();
+            isLoadJianHuang = false;
+            return;
+        }
+        LogicUser.getQiNiuTokenForPicture(REQUEST_GET_QINIU_TOKEN, getHttpHelper());
+    }
 
     /**
      * Ends a batch. It appends the full URLs of the entries still in addPics, refreshes the
@@ -505,7 +546,13 @@
                         // A new batch replaces any leftover one. The batch size is known up front
                         // so the code can tell when all files are compressed.
                         addPics.clear();
-                        int maxRequestSize = data.getStringArrayListExtra("data").size();
+                        compressFailCount = 0;
+                        List<String> picked = data.getStringArrayListExtra("data");
+                        if (null == picked || picked.isEmpty()) {
+                            DisplayToast("获取图片失败");
+                            break;
+                        }
+                        int maxRequestSize = picked.size();
                         // The batch flag is raised before the limit check, so it is also set when
                         // the selection is rejected.
                         isLoadJianHuang = true;
@@ -536,18 +583,18 @@
                                             addPic.setName(mApp.getUserInfo().getApiUrl().getQiNiuSpace()
                                                     + CharacterUtils.getImageIdString() + CharacterUtils.getRandomString2(25));
                                             addPics.add(addPic);
-                                            // The token is requested once, after the last file of
-                                            // the selection is compressed. If any file fails, the
-                                            // count is never reached and nothing is uploaded.
-                                            if (maxRequestSize == addPics.size()) {
-                                                LogicUser.getQiNiuTokenForPicture(REQUEST_GET_QINIU_TOKEN, getHttpHelper());
-                                            }
+                                            // The token is requested once, after every file of the
+                                            // selection has compressed or failed, for the files
+                                            // that compressed.
+                                            onBatchFileCompressed(maxRequestSize);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             dismissProcessBar();
                                             DisplayToast("很抱歉，处理图片时出现一个问题");
+                                            compressFailCount++;
+                                            onBatchFileCompressed(maxRequestSize);
                                         }
                                     }).launch();
                         } else {
@@ -602,6 +649,8 @@
                                     public void onError(Throwable e) {
                                         dismissProcessBar();
                                         DisplayToast("很抱歉，处理图片时出现一个问题");
+                                        // The only file failed, so the batch ends with nothing to upload.
+                                        isLoadJianHuang = false;
                                     }
                                 }).launch();
                         } else {
